A value handed to the setters of CaIntrospectionPlanEntry is not always what the entry ends up holding. Passing null to setAttributes is silently ignored, so attributes can never be taken off an entry again although the parameter is nullable. And if setAttributes or setResourceId is called while that member is still being read from XML, or two setAttributes calls overlap, content meant for another object can land in the object the caller supplied. Null should clear the attributes, and a caller's list or resource id must never be filled with someone else's content.

The setters and the parser share one weakness: they treat the field as if nobody else could change it between two statements. On top of that, setAttributes accepts a nullable list but has no branch for null. Both lead to the same complaint from a caller's point of view, namely that the entry does not hold what was set.

The null case is the simplest. Take an entry whose attributes are a list of A and B, and call setAttributes(null). The instanceof test is false for null, the second condition is false too, so the method returns and getAttributes still gives A and B. With the new condition null goes into the first branch, the cast of null is harmless, and getAttributes gives null, which its @Nullable annotation already allows for. The comment that documents null as leaving the attributes unchanged becomes false, so the description of all three cases moves into a Javadoc where callers can read it.

The parsing case is less obvious. parseCurrentXmlElement creates an empty list, stores it in the field, marks it as needing a parse and calls notifyMemberCreated. Only after that does it call attributes.parseXml(reader), reading the field a second time. The setter waits for exactly that notification, so it is free to run in the gap. Suppose the XML carries attribute X and another thread sets a CaAttributeList holding Y in that gap. Today the field refers to the caller's list when parseXml is reached, so the parser works on the list with Y, while the list it created and marked is never parsed. A thread that had already fetched that first list probably waits on it for content that does not come.

Keeping the created object in a local variable settles this. The local is assigned and marked inside the same synchronized block, stored in the field there, and parseXml is called on the local afterwards. In the example X goes into the parser's own list, the caller's list still holds only Y, and the entry keeps the caller's list. The reader still consumes the element's content, so whatever follows in the stream is read from the right position. The resource id branch has the same shape and gets the same treatment with its CaPathTypeSubtype.

This also matters because of the null change. Once setAttributes(null) really clears the field, a second read of it in the parser could find null and throw a NullPointerException in the parsing thread. Fixing only the null case would therefore open a new failure, and the two belong together.

I considered making the setters wait until the nested content is completely parsed, or holding parseLock across parseXml. Both would undo the point of publishing the empty object early, which lets readers get hold of it before its content has arrived, and holding the lock while reading from the stream could block other threads for long. I leave the order of create, publish, notify and parse as it is.

The copying branch of setAttributes has a small version of the same flaw: it stores a new list in the field and then calls addAll through the field. If a second call replaces the field in between, the copied elements go into the second caller's list. Filling a local copy and assigning it last closes that, and a concurrent reader no longer gets a half-filled copy. A CaAttributeList is still stored by reference and any other list is still copied, so the panel that builds a fresh entry and passes its attributes gets what it gets today.

A test should pin down that null clears a previously set list, and that an ordinary list yields an equal but separate one. For parsing, a subclass or a controlled reader could call each setter right after the notification, then check that the supplied object is untouched and is the one the getter returns. Writing an entry after clearing should also be checked; a null list there is probably already normal, since entries that only remove a resource have no need for attributes.

@@ -4,7 +4,9 @@
  * assigns each field from its child element and then calls notifyMemberCreated with that element's
  * name; every accessor first calls waitForMemberCreated with the same name. The action text
  * becomes a CaIntrospectionPlanAction through toJavaValue, while the resource id and the attribute
- * list are nested coders that parse their own content. writeXml and validate pass true as their
+ * list are nested coders that parse their own content. A setter may replace either of them while it
+ * is still being parsed; the parser then goes on filling the object it created and leaves the
+ * replacement alone. writeXml and validate pass true as their
  * last flag only for the two members whose accessors are annotated @NotNull.
  */
 package com.telrator.client.data.admin.resource;
@@ -67,15 +69,20 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes of this entry. A CaAttributeList is stored by reference, any other
+	 * list is copied into a new one, and null removes the current attributes.
+	 */
 	public void setAttributes(@Nullable List<CaAttribute> attributes) {
 		waitForMemberCreated(E_ATTRIBUTES);
-		// A CaAttributeList is stored by reference, any other list is copied into a new one, and
-		// null leaves the current attributes unchanged.
-		if (attributes instanceof CaAttributeList) {
+		if (attributes == null || attributes instanceof CaAttributeList) {
 			this.attributes = (CaAttributeList) attributes;
-		} else if (attributes != null) {
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(attributes);
+		} else {
+			// Fill the copy before storing it, so that the elements cannot end up in a list that
+			// another call has stored in the meantime.
+			CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+			copy.addAll(attributes);
+			this.attributes = copy;
 		}
 	}
 
@@ -86,6 +93,10 @@
 		return resourceId;
 	}
 
+	/**
+	 * Replaces the resource id. The given object is stored by reference and is never filled by a
+	 * parse of this entry that is still running.
+	 */
 	public void setResourceId(@NotNull CaPathTypeSubtype resourceId) {
 		waitForMemberCreated(E_RESOURCE_ID);
 		this.resourceId = resourceId;
@@ -99,21 +110,27 @@
 			action = CaIntrospectionPlanAction.toJavaValue(reader.getAllCharacters());
 			notifyMemberCreated(E_ACTION);
 		} else if (E_ATTRIBUTES.equals(reader.getName())) {
+			// After notifyMemberCreated a setter may replace the field, so the list created here is
+			// parsed through a local variable and not through the field.
+			CaAttributeList parsedAttributes;
 			synchronized (parseInfo.parseLock) {
-				attributes = new CaAttributeList(E_ATTRIBUTE);
-				attributes.setNeedsParse(true);
+				parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
+				parsedAttributes.setNeedsParse(true);
+				attributes = parsedAttributes;
 			}
 			notifyMemberCreated(E_ATTRIBUTES);
-			attributes.parseXml(reader);
+			parsedAttributes.parseXml(reader);
 		} else if (E_RESOURCE_ID.equals(reader.getName())) {
 			// Same order as for attributes: the empty CaPathTypeSubtype is published through
-			// notifyMemberCreated before parseXml fills it.
+			// notifyMemberCreated before parseXml fills it, again through a local variable.
+			CaPathTypeSubtype parsedResourceId;
 			synchronized (parseInfo.parseLock) {
-				resourceId = new CaPathTypeSubtype();
-				resourceId.setNeedsParse(true);
+				parsedResourceId = new CaPathTypeSubtype();
+				parsedResourceId.setNeedsParse(true);
+				resourceId = parsedResourceId;
 			}
 			notifyMemberCreated(E_RESOURCE_ID);
-			resourceId.parseXml(reader);
+			parsedResourceId.parseXml(reader);
 		} else {
 			super.parseCurrentXmlElement(reader);
 		}
